The walking grass block mob is built to look and sound like a grass block, but nothing about it behaves like one: once hurt, it stays hurt until it dies or despawns. It should slowly recover health on its own while it rests, out of combat, on a grass block under open sky during the day, as grass would in sunlight. Healing must stop while it has a target, at night, under cover or off grass, and it must never push health past the mob's maximum. The spawn setup, drops, sounds, attributes and renderer must stay the same.

The entity class that spawns in the world, EntityCustom, extends EntityMob and adds goals, grass block sounds for ambient, hurt and death, a dirt drop via Blocks.field_150346_d, and base attributes. Max health is set to 20 through SharedMonsterAttributes.field_111267_a. Nothing else touches health. As far as I know, EntityMob does not restore health on its own, so a hurt grass mob stays at whatever health it has left. The header comment also lists only goals, sounds, a drop and attributes. The mob's theme is a living grass block, yet its behaviour never links to grass.

I want a small, themed recovery behaviour. When the mob is not fighting, stands on a grass block, is under open sky and it is daytime, it gets back a little health at a fixed interval. This fits this mob only. It uses the same Blocks class the drop method already imports, and it does not change how the mob is registered, spawned or drawn.

The hook is the per-tick living update, func_70636_d. I override it, call super first so the normal movement and AI update runs unchanged, and then add the regeneration step after it. I considered two other places. One is a new AI task in func_184651_r, but that fits poorly. Goals compete by priority and mutex bits, and a healing "goal" could be blocked by wander or melee in ways that are hard to reason about. It would also interfere with the priority comment there, which describes the present ordering. The other is an override of func_70071_h_, the general tick. The living update is already the place where living entities do their per-tick state work, and putting the step there keeps it after AI and movement for that tick.

The step runs only on the server. I return early when field_70170_p.field_72995_K is true, because health is server-authoritative and the client receives it through the normal entity data sync. If the client also healed, it would briefly show a health value that disagrees with the server.

Healing every tick would make the mob close to unkillable on grass, so I gate it on field_70173_aa modulo an interval. I make the interval and the amount public constants on EntityCustom, REGEN_INTERVAL at 40 ticks and REGEN_AMOUNT at 1.0f. That keeps the numbers in one visible place, and a test can refer to them instead of repeating literals. At 40 ticks and one point per step, a mob at 10 of its 20 health needs ten steps, which is 400 ticks, to refill. That is slow enough that a player who walks away and comes back finds it recovered, but it cannot outheal an active fight.

The conditions go into a separate protected method, canRegenerate, rather than one long inline condition in the update. That way each rule reads as its own early return, and a test or later subclass can check the decision without driving a full tick. The rules, in order, are as follows. Health, from func_110143_aJ, must be below max health from func_110138_aP. The attack target from func_70638_az must be null. The mob must be on the ground according to field_70122_E. The world must report daytime through func_72935_r. The mob's own block position from func_180425_c must see the sky through func_175678_i. Finally, the block state one below that position, via func_177977_b, func_180495_p and func_177230_c, must be Blocks.field_150349_c, the grass block.

Checking health first is partly cheap short-circuiting. It also means a full-health mob never calls func_70691_i, so it never fires the heal path for nothing. Checking the attack target keeps combat unchanged. While it chases a player, a Darkknight, or anything that hurt it, the three target tasks in func_184651_r set a target, and no healing happens until that target is cleared. The ground check excludes jumping or falling, because then the block under its feet is not what it is touching. The sky and daytime checks follow the grass-in-sunlight idea and keep cave or night spawns from benefiting.

About the block position: when the mob stands on top of a block, its feet are at that block's top face, so func_180425_c gives the air block it occupies and one down is the block it stands on. That is why the grass test looks at the position below, while the sky test uses the mob's own position. Testing the sky at the grass block's position would always fail, since the mob's own body is above it.

On a concrete case, take a mob at 14 health standing on sunlit grass in daytime with no target. Under the present lines it stays at 14 indefinitely. Under the new lines, on the next tick where field_70173_aa is a multiple of 40 it goes to 15, and on the ticks between it stays at 15. It reaches 20 after six such steps. Now take a mob at 19.5 health in the same place. The next step calls func_70691_i with 1.0f, and the entity's own heal clamps the result at the 20 maximum rather than reaching 20.5. The step after that, canRegenerate returns false on the first check, so nothing more happens. A mob at 14 standing on the dirt it drops, or on grass after dark, stays at 14 exactly as it does today.

Some edge cases remain. Water and swimming need no special rule. A mob in water is generally not on the ground, and even if it were, the block below is unlikely to be grass, so it does not heal. The duplicate plains entry in the spawn biomes in init and the zetacraft biome references do not matter here, because the rule depends on the block and light at the mob's feet, not on the biome. Dead mobs do not need a guard: once health reaches zero the entity is removed through the death handling, and in any case heal on a dead entity does nothing meaningful. Because the step is gated by field_70173_aa, a freshly spawned mob does not heal immediately.

Nothing outside this class needs to change. Other mobs in the mod target EntityBloccoErbaAmbulante.EntityCustom by class, the two zetacraft biomes add it to their spawn lists by class, and the registration test checks its name, id 73 and egg colours. None of that depends on health behaviour, and the constructor, goals, attributes and spawn call stay the same. The only new import is net.minecraft.util.math.BlockPos, because canRegenerate holds the position in a local. Blocks is already imported for the drop. The header comment currently lists what EntityCustom carries without mentioning recovery, so I extend it to describe the new behaviour in one clause.

A test should pin down the gating precisely. Place the mob on a grass block under open sky in daytime, set its health to 14, and run it through one full REGEN_INTERVAL on the server side: health should be 15, and it should still be 14 one tick before the interval boundary. With a target set, at night, under a solid block, standing on dirt, or while airborne, health should stay at 14 through the interval. At 19.5 health one step should give exactly 20, and at full health canRegenerate should return false. A client-side instance should never change its own health.

@@ -3,8 +3,9 @@
  * phases. initElements queues an entity entry with id 73, init adds monster spawns across vanilla
  * overworld biomes plus one zetacraft biome, and the client-only preInit binds the cube model to
  * the living_grass texture. EntityCustom extends EntityMob with its own goal entries, grass block
- * sounds, a drop item and base attributes. ModelFakeBox supplies the single 16-unit cube that the
- * renderer draws.
+ * sounds, a drop item and base attributes, and it slowly regenerates while resting out of combat on
+ * a grass block under open sky during the day. ModelFakeBox supplies the single 16-unit cube that
+ * the renderer draws.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -102,6 +104,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks between two regeneration steps while the mob rests on sunlit grass.
+		 */
+		public static final int REGEN_INTERVAL = 40;
+		/**
+		 * Health restored at each regeneration step; the entity's own heal clamps it to the
+		 * maximum.
+		 */
+		public static final float REGEN_AMOUNT = 1.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -129,6 +141,20 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Regeneration runs on the server only; the client learns the new health through the
+			// normal data sync.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// One step every REGEN_INTERVAL ticks, so the mob cannot outheal an active fight.
+			if (this.field_70173_aa % REGEN_INTERVAL != 0)
+				return;
+			if (canRegenerate())
+				this.func_70691_i(REGEN_AMOUNT);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -159,6 +185,27 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * True when the mob may regenerate this step: it is hurt, has no attack target, stands on
+		 * the ground on a grass block, and its own position sees the sky during the day.
+		 */
+		protected boolean canRegenerate() {
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			// Any target, from being hurt or from the search tasks, pauses healing.
+			if (this.func_70638_az() != null)
+				return false;
+			if (!this.field_70122_E)
+				return false;
+			if (!this.field_70170_p.func_72935_r())
+				return false;
+			// The mob's own block is the air it occupies; the grass is the block below it.
+			BlockPos pos = this.func_180425_c();
+			if (!this.field_70170_p.func_175678_i(pos))
+				return false;
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c;
 		}
 
 		@Override
